Calling displayToCAlert shows the user nothing: it only logs when called off the UI thread, and onAcceptanceUpdated never fires. The terms can therefore never be answered, and isAllowedToUseTheApp is always true.

Show a popup for both known popup types, offering accept with reject or accept with later. Report the answer to the callback, with null meaning postponed, and let it drive isAllowedToUseTheApp and needToProcessForEvent on that instance. Show nothing when no answer is needed, off the UI thread, or when the activity is going away. A leftover dialog must not break the next popup.

displayToCAlert takes a Context and an onAcceptanceUpdated callback, yet its whole body is a looper comparison and a Timber.e call. On the UI thread it does nothing at all, and on any other thread it only logs. Whoever passes the callback waits for an answer that cannot come. The two decision functions have the same gap: each declares a local acceptance that is always null, so the comparisons with STATUS_REJECTED and STATUS_ACCEPTED always come out true.

A concrete case shows the consequence. With popupType "accept-or-reject", isAllowedToUseTheApp evaluates "rejected" != null, which is true, so the user is allowed in. needToProcessForEvent is also true, and it stays true forever because nothing can record an acceptance. Once the answer is stored, a rejection makes both halves of the isAllowedToUseTheApp condition false, so it returns false, while needToProcessForEvent remains true and the question can be asked again. An acceptance gives true for the first function and false for the second.

The answer belongs in a field of the instance, because both decisions already combine it with popupType, which is an instance field too. I mark it with JsonIgnore so that it is neither read from nor written to JSON. The API client has an updateTermsStatus call that returns a Maybe of this class, so sending the answer to the server is probably the caller's job, done from the callback. Adding a JSON property for the status would be a guess about the server format, and I leave the format alone. The cost is that a newly parsed instance starts unanswered.

The popup type determines the buttons. "accept-or-reject" gets Accept and Reject, and "accept-or-later" gets Accept and Later. Accept reports "accepted" and Reject reports "rejected", using the existing constants. Later is not a refusal, so it stores and reports null, which the callback's nullable String parameter already permits. For "accept-or-later" that leaves isAllowedToUseTheApp true and needToProcessForEvent true, so the user keeps access and the popup can return at the next event. I store the answer before invoking the callback, so a caller that queries the instance inside the callback sees the new state.

Before building anything, I reuse needToProcessForEvent as a guard. A null or unknown popupType has no defined pair of buttons, and an instance that is already accepted has nothing left to ask. In those cases no dialog appears and the callback is not invoked. That is what such callers get today, so the guard keeps them unaffected. Repeating the popupType comparisons inside displayToCAlert would only create a second place to maintain.

The thread check has to become a real stop. Today it logs and falls through, which is harmless only because nothing follows it. With a dialog behind it, falling through would build UI on the wrong thread. I keep the same exception and log call and then return. Throwing would be stricter, but the comment above the check says the problem is logged rather than thrown, and a call that is harmless today should not start to crash.

The context needs care as well. Showing a dialog for an activity that is finishing or destroyed can throw a bad token exception, and this popup probably follows a network response, which can easily arrive that late. I therefore return early when the context is an Activity in either state. A context that is not an Activity still goes through, and an application context would fail at show. The AppCompat dialog also needs an AppCompat theme. Both points still have to be checked at the call sites.

The dialog reference is shared through alertDialog, so a new popup first calls cleanupAlertDialog. That replaces an earlier popup without reporting an answer for it. If the earlier dialog's activity was destroyed while the dialog was open, its window is already gone, isShowing can still be true, and dismiss throws IllegalArgumentException. I catch exactly that exception and log it. Testing whether the decor view is attached looks neater, but it is false between show and the first layout pass, so a very recent dialog would be left on screen. The dismiss listener clears the reference only if it still points at the same dialog, because a dismiss message that is already queued can arrive after a replacement.

Order matters for setupAlertDialogProperties. The message view exists only once the dialog has installed its content, so the call comes after show. Called earlier, the lookup would find nothing and the movement method would not be set. The title, message and button labels are constants in the companion object, since popupType is the only text the class reads from JSON and none of it is display copy. They are English only, which is a limitation, and moving them to string resources can follow separately.

Tests should cover each popup type with each button, checking the callback value and both decision functions afterwards. For "accept-or-reject" with Reject, that means "rejected", false and true; for "accept-or-later" with Later, it means null, true and true. Further cases are a null popupType, a call from a background thread and a finishing activity, where no dialog appears and the callback stays silent. A last case shows two popups in succession and checks that only the second remains and that alertDialog still refers to it.

@@ -1,13 +1,14 @@
 /*
  * Holds the terms-of-service popup type read from JSON and decides whether the user may keep using
- * the app and whether the popup still needs handling. No acceptance status is stored, so both
- * decisions depend only on popupType. The dialog reference lives in the companion object.
- * cleanupAlertDialog dismisses and clears that dialog, and setupAlertDialogProperties makes a
- * dialog non-cancellable with tappable links. displayToCAlert checks the calling thread and logs
- * when it is not the UI thread.
+ * the app and whether the popup still needs handling. Both decisions combine popupType with the
+ * user's answer, which is kept in this instance only. The dialog reference lives in the companion
+ * object. cleanupAlertDialog dismisses and clears that dialog, and setupAlertDialogProperties makes
+ * a dialog non-cancellable with tappable links. displayToCAlert shows the popup on the UI thread,
+ * stores the answer and reports it to the caller.
  */
 package com.veltaren.android.user.dao.model
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.text.method.LinkMovementMethod
@@ -32,10 +33,23 @@
     private const val POPUP_ACCEPT_OPTIONAL = "accept-or-later"
     private const val STATUS_REJECTED = "rejected"
     private const val STATUS_ACCEPTED = "accepted"
+
+    private const val DIALOG_TITLE = "Terms of Service"
+    private const val DIALOG_MESSAGE =
+        "Our Terms of Service have changed. Do you accept the new terms?"
+    private const val BUTTON_ACCEPT = "Accept"
+    private const val BUTTON_REJECT = "Reject"
+    private const val BUTTON_LATER = "Later"
   }
 
   @JsonProperty("popup_type")
   private var popupType: String? = null
+
+  /**
+   * The user's answer, or null while the popup is unanswered or postponed. Not part of the JSON.
+   */
+  @JsonIgnore
+  private var acceptance: String? = null
 
   @JsonIgnore
   private fun cleanupAlertDialog() {
@@ -43,7 +57,12 @@
       // The listener is removed before dismissing so this dismissal does not fire it.
       setOnDismissListener(null)
       if (isShowing) {
-        dismiss()
+        try {
+          dismiss()
+        } catch (e: IllegalArgumentException) {
+          // The window is already gone when its activity was destroyed with the dialog open.
+          Timber.w(e, "Terms dialog was no longer attached")
+        }
       }
     }
     alertDialog = null
@@ -71,24 +90,53 @@
     // than thrown.
     if (Looper.getMainLooper() != Looper.myLooper()) {
       Timber.e(IllegalStateException("Alert must be displayed from UI thread"))
+      return
     }
+    if (!needToProcessForEvent()) {
+      return
+    }
+    // A dialog cannot be attached to an activity that is going away.
+    if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+      return
+    }
+    cleanupAlertDialog()
+
+    val onAnswer = { status: String? ->
+      acceptance = status
+      onAcceptanceUpdated(status)
+    }
+    val canReject = POPUP_ACCEPT_REJECT_LOGOUT == popupType
+    val dialog = AlertDialog.Builder(context)
+        .setTitle(DIALOG_TITLE)
+        .setMessage(DIALOG_MESSAGE)
+        .setPositiveButton(BUTTON_ACCEPT) { _, _ -> onAnswer(STATUS_ACCEPTED) }
+        .setNegativeButton(if (canReject) BUTTON_REJECT else BUTTON_LATER) { _, _ ->
+          // Postponing is not a refusal, so it is reported as null.
+          onAnswer(if (canReject) STATUS_REJECTED else null)
+        }
+        .create()
+    dialog.setOnDismissListener {
+      // A late dismissal must not clear the reference to a newer dialog.
+      if (alertDialog === dialog) {
+        alertDialog = null
+      }
+    }
+    alertDialog = dialog
+    dialog.show()
+    // The message view exists only after show().
+    setupAlertDialogProperties(dialog)
   }
 
   @JsonIgnore
   fun isAllowedToUseTheApp(): Boolean {
-    // No acceptance status is kept here, so it is always null.
-    val acceptance: String? = null
-    // acceptance is null, so STATUS_REJECTED != acceptance always holds and this returns true for
-    // any popupType.
+    // Only rejecting an "accept-or-reject" popup blocks the app.
     return STATUS_REJECTED != acceptance || POPUP_ACCEPT_REJECT_LOGOUT != popupType
   }
 
   @JsonIgnore
   fun needToProcessForEvent(): Boolean {
-    // No acceptance status is kept here, so it is always null.
-    val acceptance: String? = null
-    // acceptance is null, so the result is true exactly when popupType is "accept-or-reject" or
-    // "accept-or-later". A null or any other popup type gives false.
+    // True until the user accepts, for "accept-or-reject" and "accept-or-later". A null or any
+    // other popup type gives false.
     return acceptance != STATUS_ACCEPTED
         && (POPUP_ACCEPT_REJECT_LOGOUT == popupType || POPUP_ACCEPT_OPTIONAL == popupType)
   }
